Callers that read a party e-comm detail have no clear way to ask whether a party id is actually present. The field is a primitive long, so a missing element reads back as 0. Every caller has to repeat its own check against 0. We want one supported way to ask whether partyId holds a value and to clear it back to its "not set" state. The XML output must stay exactly as it is.

The class binds by field. partyId is a primitive long, and the comment above the field says what that means: an absent element unmarshals as 0, the element is always written, and a 0 cannot be told apart from a value that was never sent. The only accessors are getPartyId and setPartyId. Any code that wants to know whether a detail belongs to a real party has to compare getPartyId() with 0 itself. Some callers will write `> 0`, others `!= 0`, and some will forget the check. Tests and search code probably read partyId often; one test expects 11 after a search, for example. So the question comes up naturally.

The cleanest fix at first sight is to make the field a Long. Null would then mean absent. I am not doing that. A null Long is omitted from the output instead of written as 0, so the XML sent to the service would change whenever partyId is unset. getPartyId would also have to change type or hide a null, and existing assertions compare it against a long literal. Tracking presence with an extra transient flag set in setPartyId does not work either. The class comment says unmarshalling never goes through the setters, so the flag would be wrong for every object read from XML.

What stays honest is the convention the field already forces: 0 means "not set". I will add an isSetPartyId method that returns partyId != 0L, in the xjc naming style, and an unsetPartyId method that puts the field back to 0L. Neither is a JAXB property. With XmlAccessType.FIELD, methods are ignored by the binding, so propOrder and the element list stay valid and the JAXBContext is unaffected. I will also extend the field comment so it says the helper treats 0 as unset. Without that, a reader could assume the helper knows more than the primitive can hold. The new javadoc follows the existing Spanish wording and also states the limitation plainly.

Some examples. A response with `<partyId>11</partyId>` gives getPartyId() == 11 today and, after the change, isSetPartyId() == true. A response without the element gives getPartyId() == 0 today, with no way to ask anything more; after the change, isSetPartyId() returns false. A detail built with new PartyECommDetail() and setPartyId(5) reports true. After unsetPartyId() it reports false and getPartyId() returns 0. Marshalling it still writes `<partyId>0</partyId>`, because the primitive is always written. unset changes the value but not the output shape, and the javadoc says so. The one real edge case is a party whose id is truly 0. isSetPartyId reports it as unset, which is the limitation the field comment already admits.

A test should pin three things. An unmarshalled detail with and without the partyId element gives true and false. The set/unset round trip behaves as described. Marshalling after unsetPartyId still emits the partyId element with 0, so the output is unchanged.

@@ -40,7 +40,8 @@
     protected String nickName;
     // partyId is a primitive long, so an absent element reads as 0 and the element is always
     // written, even if never set. A partyId of 0 cannot be told apart from one that was never
-    // sent.
+    // sent, so isSetPartyId() treats 0 as unset and unsetPartyId() stores 0; a real party id of 0
+    // is reported as unset.
     protected long partyId;
     // Both flags are primitive booleans: absent elements read as false and both are always
     // written. Their element names are the field names primaryFlg and statusFlg, not the
@@ -260,6 +261,29 @@
     }
 
     /**
+     * Indica si la propiedad partyId tiene valor.
+     *
+     * A partyId of 0 counts as unset, because an absent element also reads as 0.
+     *
+     * @return
+     *     true if partyId is not 0
+     *
+     */
+    public boolean isSetPartyId() {
+        return partyId != 0L;
+    }
+
+    /**
+     * Borra el valor de la propiedad partyId.
+     *
+     * The field goes back to 0. The element is still written on marshalling, with the value 0.
+     *
+     */
+    public void unsetPartyId() {
+        this.partyId = 0L;
+    }
+
+    /**
      * Obtiene el valor de la propiedad primaryFlg.
      *
      */
